Test setup that adds configuration data and a team behavior to Alpha's process specification silently does nothing when the specification lacks the expected tag, so the cause only shows up later as a puzzling missing value. Setup should fail at once, naming the missing tag.

specify reads the stored XML as text and chains two String.replace calls, one on the literal `<data>` and one on `</process-specification>`. String.replace returns its input unchanged when the target does not occur, and nothing checks for that. The specification then goes on into the working copy as if it had been changed, and the first sign of trouble is probably an assertion on some server answer that lacks the expected adapter or advisor. That points at the service under test rather than at the setup.

Take a specification with `<data/>` in place of `<data>`. Today the first replace leaves it as it is, the team configuration still goes in, and the process ends up half prepared. With the check, specify stops with a message that starts with "No <data> in the process specification:" and continues with the XML itself, so the reader sees which form the tag took. For `<data></data>` and the data `<x/>`, both the present and the new code give `<data><x/></data>`.

I prefer a small helper that asserts and then replaces, because both insertions have the same gap and the message needs the tag each time. Comparing the text before and after the whole chain would be shorter, but it would miss the half-prepared case, where one of the two replacements succeeds. Parsing the XML would cope with other spellings of the tag, but that is far more than this setup needs.

I check only that the tag is present, not that it occurs exactly once. Every occurrence is replaced today, and a stricter rule could reject a specification that works now. Both checks run before the working copy is made, so a failure leaves the area unsaved. Calling specify twice still adds a second team configuration, and the comment should keep saying so, while its remark about a missing tag has to change. The existing test that calls specify covers the path where both tags are there.

@@ -88,6 +88,15 @@
         return (String) ok(answer)[1];
     }
 
+    /**
+     * Puts replacement in place of every occurrence of tag. Fails when the specification has no
+     * such tag, so that the missing tag is reported here and not by a later read.
+     */
+    private static String replaceTag(String specification, String tag, String replacement) {
+        assertTrue("No " + tag + " in the process specification: " + specification, specification.contains(tag)); //$NON-NLS-1$ //$NON-NLS-2$
+        return specification.replace(tag, replacement);
+    }
+
     /** Alpha's process, as its administrator would edit it: configuration data added, and a team behavior. */
     private static void specify(String data, String behavior) throws Exception {
         // The stored specification XML is read whole, edited as text and stored again as new
@@ -97,11 +106,12 @@
         IProjectArea area = (IProjectArea) processes.findProcessArea("Alpha", null); //$NON-NLS-1$
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         contents.retrieveContent(area.getProcessData().get(ProcessDefinitionImpl.SPECIFICATION), xml);
-        // String.replace edits every occurrence: data goes after each literal <data> tag, and one
-        // team configuration is added before the closing tag. If either tag is missing, that edit
-        // does nothing; calling specify twice adds a second team configuration.
-        String specification = xml.toString("UTF-8").replace("<data>", "<data>" + data) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                .replace("</process-specification>", "<team-configuration><behavior>" + behavior + "</behavior></team-configuration></process-specification>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Every occurrence is edited: data goes after each literal <data> tag, and one team
+        // configuration is added before the closing tag. If either tag is missing, specify fails
+        // before anything is saved; calling it twice adds a second team configuration.
+        String specification = replaceTag(xml.toString("UTF-8"), "<data>", "<data>" + data); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        specification = replaceTag(specification, "</process-specification>", //$NON-NLS-1$
+                "<team-configuration><behavior>" + behavior + "</behavior></team-configuration></process-specification>"); //$NON-NLS-1$ //$NON-NLS-2$
         // The fetched area is not edited in place; the new content's handle goes into a working
         // copy, which saveProcessItem stores.
         IProjectArea copy = (IProjectArea) area.getWorkingCopy();
